The sample unshare request can only be built with all three sharees together: a user, a group and an account, in that order. In bare form it has either that same trio or no sharee list at all. Nobody can get a sample that unshares an item from just a group, say, without pulling the list apart afterwards.

Let callers say which kinds of sharee a sample lists, and in what order, in both the full and the bare form. A bare sample must keep the sharees that were asked for. The existing ways of building samples must give what they give now.

The sharee list is the part of this request that varies most in meaning, since unsharing from a user, from a group and from an account are three different situations. The present code treats it as fixed. Initialize always creates a list and adds a SharingUserMock, a SharingGroupMock and a SharingAccountMock, and none of its parameters influences that. The two booleans it receives say nothing about sharees, and its own comment states that bare mode leaves the list alone.

The bare form makes the gap wider. createBareInstance builds the object with the same three entries and then sets sharees to null unless isFieldRequired says the field is required. So a bare sample has two possible shapes for this field, decided by an annotation and not by the caller: all three entries or null. The smallest useful request, one item and one sharee, is not among them.

A caller can work around this today by building a full sample and removing entries by position or by type. That ties the caller to the order in which initialize adds things, and it does not help with the bare form when the list has already been dropped. I want the choice to be made where the list is built, because that is the only place that knows which mock stands for which kind.

I describe the choice with a small public enum nested in the mock, with the constants USER, GROUP and ACCOUNT. Three more booleans on the constructor would be the shortest step from the present style, but calls with five booleans are unreadable, and booleans cannot express order or repetition. Letting callers pass ready-made sharee objects would be more flexible, yet it gives up the point of a mock class, which is that it supplies the content itself. An enum keeps the content here and leaves only the selection outside.

Two new public methods carry the feature, createInstanceFor for the full form and createBareInstanceFor for the bare one, each taking any number of kinds. I keep them as instance methods returning UnsharePersonalItemMock, so they read like createBareInstance next to them. Overloading createBareInstance with a variable argument list is tempting, but then a call with no arguments and a call with an empty selection would look identical while meaning different things. Separate names avoid that trap.

Inside, initialize takes the kinds as an array and loops over them, adding one mock per entry. The existing constructors pass ShareeKind.values(), which returns the constants in declaration order. Declaring them as USER, GROUP, ACCOUNT therefore reproduces the present list exactly, and I note on the enum that this order matters, because someone sorting the constants alphabetically would quietly reorder every default sample. The private constructor that accepts the bare flag gains the array as a third parameter; being private, it affects nobody else.

The bare path needs one deliberate difference. If a caller asks for a group and the sharees field has no required XmlElement annotation, clearing the field would throw the request away. So the clearing of personalItem, requestInfo and any moves into a private helper that both bare methods share, while the sharees check stays in createBareInstance alone. The tests against isFieldRequired stay the same and still look at UnsharePersonalItem, and notify is still left as initialize sets it.

Take createInstanceFor with ACCOUNT and then USER. The nearest thing under the present lines is the public constructor, whose list has size 3: user, group, account. Under the new lines the loop runs twice and the list has size 2, with a SharingAccountMock at index 0 and a SharingUserMock at index 1. For the bare form with GROUP, createBareInstance today yields null or the three-entry list, depending on the annotation; the new method yields a list holding a single SharingGroupMock in both cases.

Some inputs deserve a decision. Calling either new method with no kinds gives an empty, non-null list, which is a fair sample of a request that names nobody. Repeating a kind gives that many separate mocks, which is handy for a request with two users, so I do not filter duplicates. A null entry fails in the switch, inside the existing try block, and so surfaces as a RuntimeException like any other failure there. The sharee entries themselves remain full mocks even in the bare form; that is how the present code builds them, and I state it in the comments so nobody expects otherwise.

The class is Serializable, and new public members can alter a computed serial version. These are sample objects, so probably nobody stores them between builds, but that still has to be checked before release. Otherwise the additions are compatible: the public constructor, createNewInstance and createBareInstance keep their signatures and their results.

A test should first pin the defaults: the public constructor still lists user, group and account in that order, and createBareInstance still leaves sharees null exactly when isFieldRequired returns false for it. Then it should check the ACCOUNT, USER order, a repeated USER, and the empty selection. For the bare form, the valuable assertion is that a requested GROUP survives whatever the annotation says, while personalItem, requestInfo and any are null under the same conditions as in createBareInstance.

@@ -4,6 +4,9 @@
  * createBareInstance runs initialize in bare mode, so each nested mock is built bare. It then uses
  * isFieldRequired to null every listed field whose declaration lacks a required XmlElement
  * annotation.
+ * createInstanceFor and createBareInstanceFor give the same two forms with only the sharee kinds
+ * the caller names; the bare one always keeps that list. Sharee entries are full mocks in every
+ * form.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,35 +23,53 @@
 
 public class UnsharePersonalItemMock extends UnsharePersonalItem implements Serializable
 {
+    // The kinds of sharee a sample can list. The declaration order is the order of the default list.
+    public enum ShareeKind
+    {
+	USER,
+	GROUP,
+	ACCOUNT
+    }
+
     public UnsharePersonalItemMock()
     {
 	super();
-	initialize(false, false);
+	initialize(false, false, ShareeKind.values());
     }
 
     private UnsharePersonalItemMock(boolean nonRecursive)
     {
 	super();
-	initialize(nonRecursive, false);
+	initialize(nonRecursive, false, ShareeKind.values());
     }
 
-    private UnsharePersonalItemMock(boolean nonRecursive, boolean bare)
+    private UnsharePersonalItemMock(boolean nonRecursive, boolean bare, ShareeKind[] shareeKinds)
     {
 	super();
-	initialize(nonRecursive, bare);
+	initialize(nonRecursive, bare, shareeKinds);
     }
                 
-    private void initialize(boolean nonRecursive, boolean bare) 
+    private void initialize(boolean nonRecursive, boolean bare, ShareeKind[] shareeKinds)
     {
 	// Any exception from building the nested mocks is rethrown unchecked, so no constructor has to
 	// declare checked exceptions.
 	try { 
-	    // The sharee list holds three full mocks, in this order: user, group, account; bare mode
+	    // The sharee list holds one full mock per entry of shareeKinds, in the same order; bare mode
 	    // does not change this list.
 	    this.sharees = new ArrayList();
-	    this.sharees.add(new SharingUserMock());
-	    this.sharees.add(new SharingGroupMock());
-	    this.sharees.add(new SharingAccountMock());
+	    for(ShareeKind kind : shareeKinds) {
+		switch(kind) {
+		case USER:
+		    this.sharees.add(new SharingUserMock());
+		    break;
+		case GROUP:
+		    this.sharees.add(new SharingGroupMock());
+		    break;
+		case ACCOUNT:
+		    this.sharees.add(new SharingAccountMock());
+		    break;
+		}
+	    }
 	    this.any = new ArrayList();
 	    this.notify = true;
 	    this.personalItem = bare ? new PersonalItemLocatorMock().createBareInstance() : new PersonalItemLocatorMock();
@@ -61,6 +82,12 @@
     public Object createNewInstance()
     {
 	return new UnsharePersonalItemMock();
+    }
+
+    // Full form with one sharee per given kind, in the given order; no kinds gives an empty list.
+    public UnsharePersonalItemMock createInstanceFor(ShareeKind... shareeKinds)
+    {
+	return new UnsharePersonalItemMock(false, false, shareeKinds);
     }
 
     public static boolean isFieldRequired(Class<?> cls, String field)
@@ -87,17 +114,31 @@
     
     public UnsharePersonalItemMock createBareInstance()
     {
-	UnsharePersonalItemMock obj = new UnsharePersonalItemMock(false, true);
-	// Lookups start at UnsharePersonalItem rather than this mock class; notify is never cleared
-	// and keeps the value initialize gave it.
-	if(!isFieldRequired(UnsharePersonalItem.class, "personalItem"))
-	    obj.personalItem = null;
-	if(!isFieldRequired(UnsharePersonalItem.class, "requestInfo"))
-	    obj.requestInfo = null;
+	UnsharePersonalItemMock obj = new UnsharePersonalItemMock(false, true, ShareeKind.values());
+	obj.clearOptionalFields();
 	if(!isFieldRequired(UnsharePersonalItem.class, "sharees"))
 	    obj.sharees = null;
-	if(!isFieldRequired(UnsharePersonalItem.class, "any"))
-	    obj.any = null;
 	return obj;
     }
+
+    // Bare form with one sharee per given kind, in the given order. The list was asked for, so it
+    // stays even if the field is optional.
+    public UnsharePersonalItemMock createBareInstanceFor(ShareeKind... shareeKinds)
+    {
+	UnsharePersonalItemMock obj = new UnsharePersonalItemMock(false, true, shareeKinds);
+	obj.clearOptionalFields();
+	return obj;
+    }
+
+    // Leaves sharees to the caller. Lookups start at UnsharePersonalItem rather than this mock
+    // class; notify is never cleared and keeps the value initialize gave it.
+    private void clearOptionalFields()
+    {
+	if(!isFieldRequired(UnsharePersonalItem.class, "personalItem"))
+	    this.personalItem = null;
+	if(!isFieldRequired(UnsharePersonalItem.class, "requestInfo"))
+	    this.requestInfo = null;
+	if(!isFieldRequired(UnsharePersonalItem.class, "any"))
+	    this.any = null;
+    }
 }
